When the artist grid reloads, its contents are emptied and filled again, so someone who had scrolled far down can end up back at the top and has to find their place again. The grid should return to roughly where they were once enough artists are back.

onLoading calls adapter.clear() and nothing else, and onArtistAdded only passes each artist to adapter.addArtist. Nothing records where the grid was scrolled. Once the emptied grid has been laid out, the old position is gone and the refilled grid starts at the top. The presenter probably triggers a load each time the screen resumes, which would make this easy to hit, though that still has to be checked in the presenter.

The last moment the position can be read is just before the clear, so onLoading is where I take findFirstVisibleItemPosition from the GridLayoutManager. Saving the layout manager's own state and restoring it is the obvious alternative, but artists come back one call at a time, and a saved position beyond the current item count is discarded at the next layout. Holding the position in the fragment and applying it in onArtistAdded, when the adapter has grown past it, avoids that.

Suppose the first visible item is 12 when onLoading runs. At present 12 is forgotten. With the change, it is kept while the first twelve artists arrive; the thirteenth takes getItemCount() to 13, the grid scrolls to position 12, and the stored value goes back to NO_POSITION so that later artists do not move it again. On a first load the grid is empty, the lookup gives NO_POSITION, and nothing scrolls. Position 0 is also skipped, since the top needs no restoring.

The result is approximate. If layouts happen while artists are still arriving, the target row may settle lower than the top edge, and if artists come back in a different order the same position shows a different one. If the reloaded list is shorter than the old position, no scroll happens, and the next onLoading overwrites the leftover value. A test should pin down the single scroll at the thirteenth artist, no scroll on a first load, and no scroll for a list that comes back shorter.

@@ -49,6 +49,10 @@
 
     private ArtistListener listener;
     /**
+     * First visible position before a reload, kept until enough artists are back to scroll to it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
      * Kept in a field so that the listener built in onCreateView can be attached after injection.
      */
     private ArtistsAdapter.ArtistActionListener actionListener;
@@ -193,6 +197,13 @@
     @Override
     public void onArtistAdded(ArtistInfo artistInfo) {
         adapter.addArtist(artistInfo);
+        // Position 0 needs no scroll, since a reloaded grid starts at the top.
+        if (restorePosition > 0 && adapter.getItemCount() > restorePosition) {
+            ((GridLayoutManager) artistsList.getLayoutManager())
+                    .scrollToPositionWithOffset(restorePosition, 0);
+            // Scroll only once per reload, so that later artists do not move the grid.
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -222,6 +233,9 @@
 
     @Override
     public void onLoading() {
+        // Must be read before the adapter is emptied; gives NO_POSITION if the grid shows nothing.
+        restorePosition = ((GridLayoutManager) artistsList.getLayoutManager())
+                .findFirstVisibleItemPosition();
         // Empties the adapter before the presenter adds artists through onArtistAdded.
         adapter.clear();
     }
